The age helper in DateUtil only measures age against the current moment. There is no way to ask how old someone was, or will be, on a particular day, such as the age on a contract date, at an enrolment cut-off or at the end of a reporting period. Callers would have to repeat the year, month and day comparison themselves. Tests also depend on the clock and have to build dates relative to today.

Please add a public way to compute the age on a caller-supplied reference date. It should follow the same rules as today's age calculation, and the existing one-argument behaviour, including its exception message, must not change.

Today `calcAge(Date birthday)` builds a Calendar for the birthday and a second Calendar named `now` from `Calendar.getInstance()`. It rejects a birthday that lies after `now` with an `IllegalArgumentException` reading "出生日期晚于当前日期". It returns 0 when both fall in the same year. Otherwise it takes the year difference and subtracts one when `monthDiff < 0`, or when `monthDiff == 0 && dayDiff < 0`. That means this year's birthday has not arrived yet. The whole computation is tied to `now`, and nothing else in the method depends on the current time.

That coupling is the gap. Measuring an age against some other day is an ordinary need: eligibility on a given date, age at the time of an event, age at a period end. Right now a caller can't do it without copying the comparison logic. The logic itself is already general. It only needs the second Calendar to come from somewhere other than `Calendar.getInstance()`.

I'll add a public overload `calcAge(Date birthday, Date referenceDate)` and route both public forms through one private method. That method takes the birthday, a reference Calendar and the message to use when the birthday is too late. The one-argument form passes `Calendar.getInstance()` and its existing text "出生日期晚于当前日期". The new form builds a Calendar from `referenceDate` and passes "出生日期晚于参考日期", which says "later than the reference date". The old wording would be wrong here because the comparison is no longer against the current date.

The code does suggest a shortcut: have the one-argument method call `calcAge(birthday, new Date())`. That is shorter, but the existing callers would then get the reference-date message, and the task asks that the one-argument behaviour, text included, stay the same. Threading the message through a private helper keeps both wordings correct. It also avoids a second copy of the arithmetic.

I'll name the private helper `calcAge` as well, with a third parameter of type String. Its parameter list (Date, Calendar, String) can't clash with either public signature, even for a literal null argument in two-argument calls. Only the two-argument public form has two parameters, so `calcAge(x, null)` resolves there without ambiguity. It is private, so no caller outside the class can reach it. Existing calls of the form `DateUtil.calcAge(someDate)` compile exactly as before.

On null handling, I won't invent a default for the new parameter. The birthday already fails with `NullPointerException` from `setTime`, and the method declares that exception. A null `referenceDate` fails the same way when the overload calls `reference.setTime(referenceDate)`. `getAfterCalendars` treats a null start as today, and I could mirror that. But an age "on a given day" with no day is more likely a caller bug than a request for today, and the one-argument form already exists for today. The new Javadoc states that either argument being null throws `NullPointerException`.

One small order-of-evaluation point applies to the one-argument form. The `Calendar.getInstance()` for the reference now runs as the argument to the helper, before the birthday Calendar is filled in. Before, `now` was taken just after. The gap is the few instructions between the two calls. A birthday computed from the clock before the call still lies at or before the reference, so the late-birthday check behaves as it did.

Inside the helper, every use of `now` becomes `reference`. That covers the `b.after(reference)` check and the three `get` calls for year, month and day of month. The same-year shortcut and the decrement condition are untouched. The comment with the null explanation needs mending, because it should also say that a null reference date has already failed in the public overload. The worked example in the age comment speaks of "today" and "this year's birthday". With a reference date those phrases are no longer accurate, so I'll reword them to the reference day and the birthday in the reference year. The numbers in that example stay as they are.

Here is an example under the new lines. Take a birthday of `parse("2000-05-20")` and a reference of `parse("2024-05-19")`. The year gap is 24, monthDiff is 0 and dayDiff is -1, so the result is 23. With a reference of `parse("2024-05-20")`, dayDiff is 0 and the result is 24. Under the present lines neither answer can be obtained at all. The one-argument call gives whatever age holds on the day the code runs.

A leap-day birthday follows the existing rule unchanged. Take birthday 2000-02-29 with reference 2001-02-28: the year gap is 1, months are equal and dayDiff is -1, so the result is 0. With reference 2001-03-01, monthDiff is positive, so the result is 1. That is the same convention the one-argument form applies when today is 28 February. I'm deliberately not altering it, because that would change results for existing callers.

The late-birthday check compares full instants, not calendar days. So a birthday on the same date as the reference but at a later hour is rejected. For example, a birthday at 10:00 against a reference produced by `parse`, which yields midnight, throws. A same-day birthday at midnight is not after the reference and returns 0 through the same-year shortcut. That matches how the current code already treats the current instant, so I'll document nothing new there. It is worth one test so the behaviour is pinned.

Besides the method bodies, the class header comment at the top of the file describes the helpers as computing "an age from a birth date". I'll extend it to say the age can be taken either today or on a given reference date, so the summary stays true. I'll also adjust the first line of the existing Javadoc to say the one-argument form measures age as of the current date. That makes the difference between the two public methods obvious in the documentation.

Tests should pin the new overload with fixed dates from `parse`, which removes the clock dependence the existing tests work around. They should cover the day-before and on-the-day cases, 23 and 24 in the example above, and a same-year reference, which gives 0. A reference earlier than the birthday should throw `IllegalArgumentException` with "出生日期晚于参考日期". A null reference should throw `NullPointerException`. The leap-day pair above should give 0 and 1.

A regression check should also confirm that the one-argument form still throws with "出生日期晚于当前日期" for a future birthday. It should keep returning the values the existing relative-to-today cases expect, 30 for a birthday thirty years and one day back and 29 for one thirty years minus one day back. Those cases come from `fromToday`, and I expect them to pass untouched because the arithmetic is shared rather than duplicated.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers that compute an age from a birth date, build runs of consecutive days as
+ * Static date helpers that compute an age from a birth date (as of today or of a caller-supplied
+ * reference date), build runs of consecutive days as
  * Calendar, Date or "MM-dd weekday" strings, and parse "yyyy-MM-dd" text. The day-run methods
  * stack: getAfterDaysString formats what getAfterDays returns, and getAfterDays converts the
  * Calendars that getAfterCalendars builds. Every Calendar comes from Calendar.getInstance, so the
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * 根据出生日期，计算年龄
+	 * 根据出生日期，计算截至当前日期的年龄
 	 * @param birthday
 	 * 出生日期
 	 * @return 年龄
@@ -45,24 +46,54 @@
 	public static int calcAge(Date birthday) throws NullPointerException,
 			IllegalArgumentException
 	{
+		return calcAge(birthday, Calendar.getInstance(), "出生日期晚于当前日期");
+	}
+
+	/**
+	 * 根据出生日期，计算截至参考日期的年龄
+	 * @param birthday
+	 * 出生日期
+	 * @param referenceDate
+	 * 参考日期，年龄按这一天计算
+	 * @return 参考日期当天的年龄
+	 * @throws NullPointerException
+	 * 出生日期或参考日期为null
+	 * @throws IllegalArgumentException
+	 * 出生日期晚于参考日期
+	 */
+	public static int calcAge(Date birthday, Date referenceDate)
+			throws NullPointerException, IllegalArgumentException
+	{
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		return calcAge(birthday, reference, "出生日期晚于参考日期");
+	}
+
+	/**
+	 * Shared by both public overloads: the reference Calendar supplies the moment the age is
+	 * measured at, and lateMessage is the text of the exception thrown when the birthday falls
+	 * after that moment, so the one-argument form keeps its own wording.
+	 */
+	private static int calcAge(Date birthday, Calendar reference, String lateMessage)
+	{
 		Calendar b = Calendar.getInstance();
 		b.setTime(birthday);
 		
-		Calendar now = Calendar.getInstance();
 		// A null birthday fails earlier, when setTime throws NullPointerException, which matches
-		// the declared exception.
-		if(b.after(now))
-		{
-			throw new IllegalArgumentException("出生日期晚于当前日期");
+		// the declared exception; a null reference date has already failed the same way in the
+		// public overload.
+		if(b.after(reference))
+		{
+			throw new IllegalArgumentException(lateMessage);
 		}
 		
 		int y1 = b.get(Calendar.YEAR);
 		int m1 = b.get(Calendar.MONTH);
 		int d1 = b.get(Calendar.DAY_OF_MONTH);
 		
-		int y2 = now.get(Calendar.YEAR);
-		int m2 = now.get(Calendar.MONTH);
-		int d2 = now.get(Calendar.DAY_OF_MONTH);
+		int y2 = reference.get(Calendar.YEAR);
+		int m2 = reference.get(Calendar.MONTH);
+		int d2 = reference.get(Calendar.DAY_OF_MONTH);
 		
 		//当年出生，直接返回0
 		if(y1 == y2)
@@ -75,9 +106,9 @@
 		int dayDiff = d2 - d1;
 		
 		int age = yearDiff;
-		// The age drops by one when this year's birthday has not come yet; for example, with a
-		// year gap of 24, birth month 5 day 20 and today month 5 day 19, monthDiff is 0 and
-		// dayDiff is -1, so the result is 23.
+		// The age drops by one when the birthday in the reference year has not come yet by the
+		// reference day; for example, with a year gap of 24, birth month 5 day 20 and reference
+		// month 5 day 19, monthDiff is 0 and dayDiff is -1, so the result is 23.
 		if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))
 		{
 			--age;
